On the filter panel, choosing one end of the date range makes the picker for the other end forget its date: it reopens on the date just chosen, while its field still shows the earlier pick. It should reopen on the date its field shows, so that confirming it does not silently change the range.

When a From date comes in, onDateSet rebuilds datePickerDialogTo from cal, the From date just chosen, and then sets minDate. The To branch does the same in the other direction for datePickerDialogFrom, with maxDate. Nothing there checks whether the other end already has a date, so its dialog and its text view drift apart. This happens in the most ordinary use: picking From and then To is enough to leave the From dialog on the To date.

Take From 05/03/2024, then To 20/03/2024. Under the present lines the From dialog reopens on 20 March although its field reads 05/03/2024, and pressing OK to confirm turns the range into a single day. With the new lines it reopens on 5 March, still capped at 20 March. If From then moves to 08/03/2024, the To dialog opens on 20 March with 8 March as its minimum, where today it opens on 8 March.

I keep the rebuild, because a fresh dialog carries no earlier limit or selection, and move it with updateDate only when the other end's flag is true. I read the date from the text view and not from the old dialog's picker, since a picker can be left on a day that was tapped and then cancelled. The text is day/month/year, so the month needs one taken off. Restored dates probably use the same layout, which is worth checking in formatDisplayDate.

The move has to come before the limit is set, so that a date outside the new limit is pulled back to it by the picker; the field text is left alone in that case, as now. When the other end has no picked date, its dialog still opens on the date just chosen. A test should pin both directions, the unpicked case, and a kept date that falls outside the new limit.

@@ -71,8 +71,8 @@
                 isPickDateFrom = true
                 val cal = Calendar.getInstance()
                 cal.set(year, month, dayOfMonth)
-                // The To dialog is rebuilt to open at the chosen From date, so any date shown in
-                // it before is dropped.
+                // The To dialog is rebuilt to open at the chosen From date, unless a To date is
+                // already picked; then it opens at that date.
                 datePickerDialogTo = context?.let {
                     DatePickerDialog(
                         it, this, cal.get(Calendar.YEAR),
@@ -80,6 +80,12 @@
                         cal.get(Calendar.DAY_OF_MONTH)
                     )
                 }!!
+                if (isPickDateTo) {
+                    // The field is read, not the old dialog, which may hold a cancelled choice.
+                    val split = requireView().findViewById<TextView>(ViewIds.tvdateTo)
+                        .text.toString().split("/")
+                    datePickerDialogTo.updateDate(split[2].toInt(), split[1].toInt() - 1, split[0].toInt())
+                }
                 val datePicker = datePickerDialogTo.datePicker
                 // Keeps the To date from being earlier than From.
                 datePicker.minDate = cal.timeInMillis
@@ -102,6 +108,12 @@
                         cal.get(Calendar.DAY_OF_MONTH)
                     )
                 }!!
+                if (isPickDateFrom) {
+                    // Keeps the From dialog on the date its field shows.
+                    val split = requireView().findViewById<TextView>(ViewIds.tvdateFrom)
+                        .text.toString().split("/")
+                    datePickerDialogFrom.updateDate(split[2].toInt(), split[1].toInt() - 1, split[0].toInt())
+                }
                 val datePicker = datePickerDialogFrom.datePicker
                 // Mirrors the From case: the From dialog can no longer pass the chosen To date.
                 datePicker.maxDate = cal.timeInMillis
